The time-per-month chart works, but much of its code uses hand-rolled, dated patterns that make it harder to read and change than it needs to be. The twelve month labels are written out as twelve near-identical calls. The cursor is walked with a separately fetched row count. The year list is scanned with explicit iterators and index counters. The color cycle repeats its size as a bare number. I'd like these replaced with the plain modern equivalents. The chart, its labels, colors, series order and the handling of bad rows must all stay exactly as they are.

This class turns a cursor of monthly hours into a bar chart with one series per year. The logic is small, but several parts are written in a roundabout way. Any change to the chart means wading through that noise first. Nothing is functionally broken. The aim is to make each piece state its intent directly, with behaviour left exactly where it is.

The most visible case is in execute. There are twelve consecutive addXTextLabel calls, one per month, each pairing a position from 1 to 12 with a padded three-letter name from " Jan " to " Dec ". Positions and names are tied together only by being typed side by side. Reordering a line or fixing one label's padding means hunting through the block. I will hold the names in a single static final array, MONTH_LABELS, in calendar order with the same leading and trailing spaces. A loop then calls addXTextLabel(i + 1, MONTH_LABELS[i]). That gives the same twelve calls with the same positions and the same strings. The offset of one matches the x range of 0.5 to 12.5 that setChartSettings sets up.

The cursor walk in setCursorData fetches getCount into numRows, calls moveToFirst, and runs a counted for loop. At the bottom of each pass it calls moveToNext after the inner try. The Cursor API already reports whether a row is there: moveToFirst and moveToNext both return a boolean. The usual idiom drives the loop from those return values. I will write it as a for loop that starts from moveToFirst and advances with moveToNext in its update clause. The row count, the separate positioning call and the trailing moveToNext all go away.

The existing comment says the advance sits outside the inner try so that a skipped row still moves the cursor on. That property must survive. In the new form the advance lives in the loop header, which is outside the inner try by construction. A parse failure in the body is caught by the inner catch, and the header still runs moveToNext. I will rewrite the comment to say exactly that, so it stays true. The inner catch of Exception is untouched, so every per-row failure is still swallowed for that row only. The outer SQLException catch and the finally that closes the cursor also stay as they are.

Here is an example. Take a cursor with three rows whose month columns are "3", "x" and "5". Today numRows is 3 and the loop runs three times. The second pass throws a NumberFormatException, which is caught, and moveToNext is still called, so rows 1 and 3 are inserted. Under the new loop, moveToFirst returns true and row 1 is inserted. moveToNext returns true, row 2 throws and is skipped. moveToNext returns true and row 3 is inserted. The final moveToNext returns false and the loop ends. The same two inserts happen in the same order. For an empty cursor, today's loop runs zero times because numRows is 0. The new loop also runs zero times because moveToFirst returns false.

getColors wraps with i % 10 over a ten-entry itsColors array. The literal 10 duplicates the array's length. Adding an eleventh color would leave the modulus silently wrong. Writing i % itsColors.length says what is meant. For today's ten colors the result is identical: a title at index 10 gets 10 % 10 = 0, the same color as index 0. The example comment in getColors therefore stays true. The Javadoc on itsColors spells out "i % 10", so I will update it to name the expression by the array length.

Inside ChartData, getMaxHour and getData both walk itsYearData with an index counter and get(i). Neither uses the index for anything else. Enhanced for loops over YearData read better and cannot drift out of step with the list. getMaxHour keeps its inner loop over the hours array, its comparison anHour > aMaxHour and the (int) truncation. A maximum of 7.8 still gives 7, and execute still puts the axis top at 7 + 1 = 8. getData still adds each YearData's own itsHours array. The note that the bar values share storage with ChartData remains accurate.

getTitles builds each title with "" + itsYear. String concatenation with an empty literal is an old trick for number-to-text conversion. String.valueOf states it plainly and produces the same decimal text: year 2011 becomes "2011" either way. getTitles needs the index to fill the array, so its loop stays indexed.

hasYear is the most dated of the lot. It declares an Iterator, a separate loop variable and a result variable, and it breaks out of a while loop once it finds a match. An enhanced for loop that returns the first matching YearData directly, with null at the end, does the same linear search. First match wins, exactly as the break did today. I will keep the null check on itsYearData even though the field is initialised at declaration. Removing it is a separate decision, and keeping it costs nothing. With the Iterator gone, the java.util.Iterator import has no user, so it goes too. ArrayList and List are still needed.

I also looked at insert. It has two branches that both write itsHours[theMonth-1], one of which also creates and adds a new YearData. Collapsing them is tempting, but the current order matters. For a brand-new year with a month above 12, the assignment throws before itsYearData.add runs. The year is never added, and the row is dropped by the inner catch in setCursorData. Any rewrite that adds the YearData first and assigns afterwards would leave an empty year series behind for such a row. That would change the chart. Keeping both branches is the honest choice, so insert stays as it is.

I considered replacing the month block with a loop over some platform date formatter. That would make labels depend on the device locale and drop the padding. The chart would change, and that is not wanted here. A literal array keeps the exact strings. I also considered giving the series-renderer loop in execute an enhanced form. It goes through getSeriesRendererCount and getSeriesRendererAt, and I would rather not lean on other accessors of the chart library that this class does not already use.

No signatures change. getName, getDesc, setData, setCursorData and execute keep their shapes. YearData and ChartData keep their names and members. AnalysisActivity only creates the chart with new TimePerMonthChart() in its chart array, so it is unaffected. MONTH_LABELS is private, so nothing outside can come to depend on it.

A test should pin down the observable behaviour around these rewrites. It should feed a cursor containing a non-numeric month, a month of 0, a month of 13 for a new year, and two years. It should then check that getTitles returns only the years with at least one valid row, in first-seen order. It should check that getMaxHour truncates. It should check that the renderer carries labels " Jan " at 1 through " Dec " at 12. It should also confirm that eleven years produce a color at index 10 equal to the one at index 0.

@@ -20,7 +20,6 @@
 import com.norrotia.sdfree.util.IdValuePair;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.achartengine.ChartFactory;
@@ -31,7 +30,7 @@
 public class TimePerMonthChart extends AbstractChart {
 	private ChartData itsChartData;
 	/**
-	 * Ten colors; getColors wraps with i % 10, so an eleventh year reuses the first color.
+	 * Ten colors; getColors wraps with i % itsColors.length, so an eleventh year reuses the first color.
 	 */
 	private int[] itsColors = new int[] {Color.rgb(0, 255, 255), Color.rgb(0, 255, 100), Color.rgb(160, 255, 0), 
 			Color.rgb(255, 250, 0), 
@@ -40,6 +39,12 @@
 			Color.rgb(255, 150, 0)}; 
 	  
 	
+	/**
+	 * X-axis labels for positions 1 to 12; index 0 is January.
+	 */
+	private static final String[] MONTH_LABELS = new String[] {" Jan ", " Feb ", " Mar ", " Apr ",
+			" May ", " Jun ", " Jul ", " Aug ", " Sep ", " Oct ", " Nov ", " Dec "};
+	
 	public String getName() {
 		return "Time/Month";
 	}
@@ -56,9 +61,10 @@
 		// A new ChartData on each call replaces whatever an earlier call read.
 		itsChartData = new ChartData();
 	    try {
-	    	  int numRows = theCursor.getCount();
-	          theCursor.moveToFirst();
-	          for (int i=0;i<numRows;i++) {
+	          // moveToFirst and moveToNext report whether a row is there, so no row count is needed.
+	          // The advance sits in the loop header, outside the inner try, so a skipped row still
+	          // moves the cursor on.
+	          for (boolean aHasRow = theCursor.moveToFirst(); aHasRow; aHasRow = theCursor.moveToNext()) {
 	        	  try {
 	        		  // Any read or parse failure, such as a non-numeric month or an out-of-range
 	        		  // month index, skips only that row.
@@ -71,8 +77,6 @@
 	        	  catch (Exception e) {
 	        		  // do nothing if the parsing fail
 	        	  }
-	        	  // This stays outside the inner try so a skipped row still advances the cursor.
-	        	  theCursor.moveToNext();
 	          }
 	      } catch (SQLException e) {
 	        Log.v("DBHelper",
@@ -99,18 +103,9 @@
 		        Color.LTGRAY);
 		    renderer.setXLabels(1);
 		    renderer.setYLabels(10);
-		    renderer.addXTextLabel(1, " Jan ");
-		    renderer.addXTextLabel(2, " Feb ");
-		    renderer.addXTextLabel(3, " Mar ");
-		    renderer.addXTextLabel(4, " Apr ");
-		    renderer.addXTextLabel(5, " May ");
-		    renderer.addXTextLabel(6, " Jun ");
-		    renderer.addXTextLabel(7, " Jul ");
-		    renderer.addXTextLabel(8, " Aug ");
-		    renderer.addXTextLabel(9, " Sep ");
-		    renderer.addXTextLabel(10, " Oct ");
-		    renderer.addXTextLabel(11, " Nov ");
-		    renderer.addXTextLabel(12, " Dec ");
+		    for (int i = 0; i < MONTH_LABELS.length; i++) {
+		      renderer.addXTextLabel(i + 1, MONTH_LABELS[i]);
+		    }
 		    int length = renderer.getSeriesRendererCount();
 		    for (int i = 0; i < length; i++) {
 		      SimpleSeriesRenderer seriesRenderer = renderer.getSeriesRendererAt(i);
@@ -128,7 +123,7 @@
 		  int[] aColors = new int[theTitles.length];
 		  for(int i = 0; i < aColors.length; i++) {
 			  // Example: titles at index 10 and 0 get the same color.
-			  aColors[i] = itsColors[i % 10];
+			  aColors[i] = itsColors[i % itsColors.length];
 		  }
 		  return aColors;
 	  }
@@ -172,9 +167,8 @@
 		  
 		  public int getMaxHour() {
 			  int aMaxHour = 0;
-			  for(int i = 0; i < itsYearData.size(); i++) {
-				  double[] aHours = itsYearData.get(i).itsHours;
-				  for(double anHour: aHours) {
+			  for(YearData aYearData: itsYearData) {
+				  for(double anHour: aYearData.itsHours) {
 					  if(anHour > aMaxHour) {
 						  // The maximum is truncated to whole hours, e.g. 7.8 gives 7.
 						  aMaxHour = (int)anHour;
@@ -187,17 +181,17 @@
 		  public String[] getTitles() {
 			  String[] aTitles = new String[itsYearData.size()];
 			  for(int i = 0; i < aTitles.length; i++) {
-				  aTitles[i] = "" + itsYearData.get(i).itsYear;
+				  aTitles[i] = String.valueOf(itsYearData.get(i).itsYear);
 			  }
 			  return aTitles;
 		  }
 		  
 		  public List<double[]> getData() {
 			  List<double[]> aDataList = new ArrayList<double[]>();
-			  for(int i = 0; i < itsYearData.size(); i++) {
+			  for(YearData aYearData: itsYearData) {
 				  // The list holds the YearData arrays themselves, so the bar values share storage
 				  // with ChartData.
-				  aDataList.add(itsYearData.get(i).itsHours);
+				  aDataList.add(aYearData.itsHours);
 			  }
 			  return aDataList;
 		  }
@@ -207,19 +201,14 @@
 		   * Linear search that returns the first entry for the year, or null if there is none.
 		   */
 		  private YearData hasYear(int theYear) {
-			  YearData aYearData = null;
 			  if(itsYearData != null) {
-				  Iterator<YearData> aYearIterator = itsYearData.iterator();
-				  YearData aData;
-				  while(aYearIterator.hasNext()) {
-					  aData = aYearIterator.next();
+				  for(YearData aData: itsYearData) {
 					  if(aData.itsYear == theYear) {
-						  aYearData = aData;
-						  break;
+						  return aData;
 					  }
 				  }
 			  }
-			  return aYearData;
+			  return null;
 		  }
 		  
 	  }
